Searching the station and route list is too literal. The typed text has to appear in a description as one unbroken piece, so words in another order find nothing, and a stray space can hide every row. Turkish letters make it worse: "uckuyular" does not find "ÜÇKUYULAR", and how I, İ and ı compare depends on the phone's language. Rows should match when every typed word occurs somewhere in the description, in any order, ignoring case, Turkish letter marks and surrounding spaces. The matching parts should appear in bold, so people can see why a row is listed.

The filter compares the typed text with each description by lowercasing both and asking whether one contains the other. The same test is written out four times: once for routes, once for stations, and once for each kind in the mixed mode. Any improvement to matching therefore has to reach all four, or the modes start to disagree about what a query means.

The first weakness is that the query is treated as one piece. Take the description "ÜÇKUYULAR İSKELE" and the query "iskele üçkuyular". Both words are there, yet the present test looks for the whole query with its space and its order, and finds nothing. A trailing space has a similar effect: "iskele " only matches if a space follows the word in the description, and here the word is the last one.

The second weakness is the letters. "uckuyular" never matches "ÜÇKUYULAR" today, because lowercasing leaves ü and ç as they are. Someone typing on a keyboard without Turkish letters gets an empty list for a station that exists.

The third is subtler. toLowerCase without an argument follows the default locale. In an English locale "İSKELE" lowercases to an i followed by a combining dot and then "skele", so the query "iskele" is not contained in it. In a Turkish locale the same pair matches, but there a plain capital I becomes ı, so "ISPARTA" is no longer found by a query that starts with a dotted i. The same data and the same typing give different lists on different phones.

Passing a fixed Turkish locale to toLowerCase is the smallest remedy, but it settles only the first half of that third problem and does nothing for ü and ç or for word order. Stripping marks with java.text.Normalizer is another option. It does not turn ı into i, though, and it changes the length of the text, which matters as soon as I want to point back at positions in the original description.

So I fold letter by letter. Each char goes through Character.toLowerCase, which ignores the locale, and then a small switch maps ı and î to i, ş to s, ğ to g, ç to c, ö to o, ü and û to u, and â to a. One char in always gives one char out, so an index in the folded text is the same index in the description. Capital İ needs no case of its own, because the simple lowercase mapping of that char is already a plain i.

The query is folded and split at white space into words, once in performFiltering and once more in publishResults. A row stays when its folded description contains every word. For "iskele uckuyular" the words are "iskele" and "uckuyular", the folded description is "uckuyular iskele", both are contained, and the row stays. If the query were "iskele konak", the second word is missing and the row goes. I keep the substring test rather than requiring a word to start at a word boundary, because "ab" matches "xABc" today and typing the middle of a name should go on working.

Because every word must be contained, ordinary queries that match today still match: if a description holds the whole query in one piece, it holds each of its words. The new rule only widens the result. One consequence is that typing ş also finds s. For a search box I take that as the right trade, since a strict reading would bring back the problem for anyone whose data and keyboard differ.

A query without any word needs a decision. The empty string keeps every row today, and that stays. A query of spaces alone currently keeps only descriptions with such a run of spaces in them, which helps nobody; it now counts as empty and keeps everything. The check for no words comes before the description is folded, so an empty query still does not look at descriptions at all.

The four copies of the loop become two small collecting methods, one for stations and one for routes, which share a single matching test. The mixed mode calls both, stations into one list and routes into the other, so the count and the appending of routes behind the stations work on the same two lists as before. Order within each kind is also kept, since the methods walk the full lists from front to back.

With words matching anywhere and marks ignored, it is less obvious why a row is in the list, so the bold parts belong to the same piece of work. For "ÜÇKUYULAR İSKELE" and the query "iskele uckuyular", the spans cover 10 to 16 and 0 to 9, end exclusive, and the letters on screen remain the original ones with their marks. Every occurrence of each word is marked, not just the first. The search continues after the end of each hit, and since words are never empty that loop always ends. Spans of two words that overlap, such as "isk" and "iskele", simply give bold text twice.

The words for the bold parts must belong to the rows on screen, not to a query still being worked on. I therefore set them in publishResults, after the lists have been replaced and just before notifyDataSetChanged, instead of in performFiltering, which runs on the filter's worker thread. If unpacking the result fails, the exception skips that assignment too, and the old rows keep their old marking. Until the first result is published the word list is empty, and the description goes to the text view as the plain string it is now.

All the calls that set a row's text go through the same marking method: the one in route mode, the one in station mode and the two in mixed mode. The icons beside them are not touched. How clearly the bold stands out depends on the row layout's text style, which still has to be checked on a device; if that text is already bold, the marking would be invisible and the layout would need a lighter weight.

A test should pin down the folding first: "ISPARTA", "İSKELE", "ışık" and "ÜÇKUYULAR" become "isparta", "iskele", "isik" and "uckuyular", with the length unchanged, and with both an English and a Turkish default locale. Next come the matching cases: reversed words, a missing word, a trailing space, spaces alone, and "ab" against "xABc". For the mixed mode it should check that stations still come before routes. Finally, binding the two-word example should give a text whose spans sit at 10 to 16 and 0 to 9, and after an empty query there should be none.

@@ -3,13 +3,18 @@
  * filter and the row binding use. stations and routes keep the full data, while filteredStations
  * and filteredRoutes hold what is shown and are replaced by each filter result. In
  * ROUTE_AND_STATION mode the rows are all shown stations first and then all shown routes, and both
- * the filter and onBindViewHolder depend on that order. Matching is a case-insensitive substring
- * test on each description.
+ * the filter and onBindViewHolder depend on that order. A row matches when its description contains
+ * every word of the query, in any order, ignoring case and the marks on Turkish letters. The
+ * matching parts of a shown description are set in bold.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * onBindViewHolder.
      */
     MainMenuActivity.RequestType requestType;
+    /**
+     * Folded words of the query behind the rows now shown. It stays empty until a filter result is
+     * published, and publishResults replaces it together with the filtered lists.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
 
     public RouteAndStationAdapter(List<ActiveStation> activeStations, List<RouteCodeResult.Route> routes_, MainMenuActivity.RequestType _requestType) {
@@ -62,61 +72,116 @@
         requestType = _requestType;
     }
 
+    /**
+     * Lowercases one letter without regard to the locale and drops the marks used in Turkish, so
+     * that dotted and dotless i, in either case, all become a plain i.
+     */
+    private static char foldLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        switch (lower) {
+            case '\u0131': // dotless i
+            case '\u00EE': // i with circumflex
+                return 'i';
+            case '\u015F': // s with cedilla
+                return 's';
+            case '\u011F': // g with breve
+                return 'g';
+            case '\u00E7': // c with cedilla
+                return 'c';
+            case '\u00F6': // o with diaeresis
+                return 'o';
+            case '\u00FC': // u with diaeresis
+            case '\u00FB': // u with circumflex
+                return 'u';
+            case '\u00E2': // a with circumflex
+                return 'a';
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Folds every letter of the text. The result has the same length as the text, so an index in
+     * one is valid in the other.
+     */
+    private static String fold(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = foldLetter(letters[i]);
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Folds the query and splits it at white space. A query that is empty or blank gives an empty
+     * list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String description, List<String> words) {
+        // Without any word every row is kept, and the description is not looked at.
+        if (words.isEmpty()) {
+            return true;
+        }
+        String folded = fold(description);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectStations(List<String> words, List<ActiveStation> target) {
+        for (ActiveStation row : stations) {
+            if (containsAllWords(row.getDescription(), words)) {
+                target.add(row);
+            }
+        }
+    }
+
+    private void collectRoutes(List<String> words, List<RouteCodeResult.Route> target) {
+        for (RouteCodeResult.Route row : routes) {
+            if (containsAllWords(row.getDescription(), words)) {
+                target.add(row);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 List<ActiveStation> filter = new ArrayList<>();
                 List<RouteCodeResult.Route> filterRoute = new ArrayList<>();
                 switch (requestType) {
                     case ROUTE:
-                        // An empty query keeps every route. Otherwise a route stays when its
-                        // lowercased description contains the lowercased query, so "ab" matches
-                        // "xABc".
-                        if (charString.isEmpty()) {
-                            filterRoute.addAll(routes);
-                        } else {
-                            for (RouteCodeResult.Route row : routes) {
-                                if (row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                                    filterRoute.add(row);
-                                }
-                            }
-                        }
+                        // A query without words keeps every route. Otherwise each word has to occur
+                        // somewhere in the description, so "ab" matches "xABc" and "b a" matches
+                        // "A B".
+                        collectRoutes(words, filterRoute);
                         filterResults.count = filterRoute.size();
                         filterResults.values = filterRoute;
                         break;
                     case STATION:
-                        if (charString.isEmpty()) {
-                            filter.addAll(stations);
-                        } else {
-                            for (ActiveStation row : stations) {
-                                if (row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                                    filter.add(row);
-                                }
-                            }
-                        }
+                        collectStations(words, filter);
                         filterResults.count = filter.size();
                         filterResults.values = filter;
                         break;
                     case ROUTE_AND_STATION:
-                        if (charString.isEmpty()) {
-                            filter.addAll(stations);
-                            filterRoute.addAll(routes);
-                        } else {
-                            for (ActiveStation row : stations) {
-                                if (row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                                    filter.add(row);
-                                }
-                            }
-                            for (RouteCodeResult.Route row : routes) {
-                                if (row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                                    filterRoute.add(row);
-                                }
-                            }
-                        }
+                        collectStations(words, filter);
+                        collectRoutes(words, filterRoute);
                         // values is set before the routes are appended, but it points at the same
                         // list object, so the result still carries both kinds. With 2 matching
                         // stations and 3 matching routes the count is 5, and values holds the 2
@@ -168,6 +233,8 @@
                             break;
                     }
 
+                    // Set after the lists, so the bold parts always belong to the rows shown.
+                    shownWords = splitWords(charSequence.toString());
                     notifyDataSetChanged();
                 } catch (Exception ex) {
                     // Any exception while unpacking the result is printed. The fields are assigned
@@ -229,6 +296,28 @@
         }
     }
 
+    /**
+     * Returns the description with every occurrence of the shown query's words in bold, or the
+     * plain description when there is no such word.
+     */
+    private CharSequence highlight(String description) {
+        if (shownWords.isEmpty()) {
+            return description;
+        }
+        // Folding keeps the length, so positions found in folded fit the original description.
+        String folded = fold(description);
+        SpannableString text = new SpannableString(description);
+        for (String word : shownWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
@@ -248,13 +337,13 @@
                         // gets the bus icon.
                         tempListRoute = filteredRoutes.get(i);
                         iconView.setImageDrawable(baseViewHolder.itemView.getResources().getDrawable(R.drawable.bus_icon_ic));
-                        stationNameView.setText(tempListRoute.getDescription());
+                        stationNameView.setText(highlight(tempListRoute.getDescription()));
                         break;
 
                     case STATION:
                         // In STATION mode only the text is set, so the icon is whatever the row
                         // layout provides.
-                        stationNameView.setText(filteredStations.get(i).getDescription());
+                        stationNameView.setText(highlight(filteredStations.get(i).getDescription()));
                         break;
                     case ROUTE_AND_STATION:
                         // Positions past the filtered station count are taken as routes. Before any
@@ -265,9 +354,9 @@
                             // - size.
                             tempListRoute = filteredRoutes.get(Math.abs(filteredStations.size() - i));
                             iconView.setImageDrawable(baseViewHolder.itemView.getResources().getDrawable(R.drawable.bus_icon_ic));
-                            stationNameView.setText(tempListRoute.getDescription());
+                            stationNameView.setText(highlight(tempListRoute.getDescription()));
                         } else {
-                            stationNameView.setText(filteredStations.get(i).getDescription());
+                            stationNameView.setText(highlight(filteredStations.get(i).getDescription()));
                             // In mixed mode station rows get the bus_stop drawable and route rows
                             // the bus_icon_ic one.
                             iconView.setImageDrawable(baseViewHolder.itemView.getResources().getDrawable(R.drawable.bus_stop));
